Every button in this dialog only runs the listener it was given. No button ever closes the dialog by itself. A plain "OK" or "Close" button therefore needs a listener whose only job is to dismiss the fragment, and a button set up with a null listener shows on screen but does nothing when tapped. I want an opt-in way to make button taps close the dialog after the caller's listener runs. Dialogs that don't ask for it should behave exactly as they do today.

Today each button branch in updateViews hands its stored listener straight to the view. The positive button gets positiveListener, the cancel button gets negativeListener, and the alternative button gets alternativeListener, each through setOnClickListener. Visibility depends only on the text. A button whose text is set but whose listener is null is shown and is clickable, but tapping it does nothing. Nothing in the class ever calls dismiss, so closing the dialog is always the caller's job, one listener at a time.

That is awkward for the most common case this dialog serves: a result message with one "OK" button. A caller who writes setPositiveButton("OK", null) gets a dead button. To make it work, every caller needs a small listener that captures the fragment and calls dismiss on it. The dialog already owns its buttons and is itself the DialogFragment, so it is the natural place to offer this behaviour.

I'll add one boolean option that applies to all three buttons, rather than a per-button flag or extra overloads of setPositiveButton and setAlternativeButton. Per-button flags would mean three more fields and changes to the signatures callers already use. A single switch matches how the rest of the class works: chainable setters that only store a field, with reset clearing it. The option defaults to false, so any dialog that never asks for it wires its listeners exactly as before. The new setter follows the same pattern as setDescription: it stores the value and returns this.

The wrapping goes into a small private helper used by all three setOnClickListener calls. When the option is off, the helper returns the listener unchanged, including null, so the views receive the same object they receive today. When it is on, the helper returns an anonymous View.OnClickListener. That listener calls the original listener with the clicked view if one was given, and then calls dismiss. The caller's listener runs first so it can read state or start work while the fragment is still attached. I use an anonymous class with a final parameter instead of a lambda to stay in the style of the surrounding code.

One edge case is a listener that already dismisses the dialog itself. With the option on, dismiss then runs twice. DialogFragment guards its dismissal with an internal flag, so the second call probably returns early, but a test should confirm there is no exception. Another is the cancel button. It still has no public setter, but subclasses can fill negativeText and negativeListener because they are protected. Going through the same helper means it honours the option just like the other two buttons.

Timing follows the existing rule that setters take effect when updateViews runs. The helper reads the option when the listeners are attached, which happens in onStart or when a subclass calls updateViews again. Turning the option on after the dialog has started does nothing until the views are updated again, the same as changing the message or the button text. reset sets the field back to false next to the other fields, so a reused dialog does not carry the behaviour over from an earlier use.

Here are two examples. With setPositiveButton("OK", null) and nothing else, tapping OK today leaves the dialog open, and it still does after this change. If setDismissOnClick(true) is also called, the same tap closes the dialog. With setAlternativeButton("Retry", retry) and the option on, a tap runs retry.onClick(view) and then dismisses. With the option off, only retry.onClick(view) runs, as it does now.

Tests should cover four things. With the option off, the exact listener instance reaches each button. With the option on, a null listener still dismisses. With the option on, the caller's listener runs before dismissal. After reset, taps stop dismissing once updateViews runs again.

@@ -37,6 +37,10 @@
     protected String              negativeText;
     protected View.OnClickListener alternativeListener;
     protected String              alternativeText;
+    /**
+     * When true, a tap on any button runs its listener, if any, and then dismisses the dialog.
+     */
+    protected boolean             dismissOnClick;
 
     public void reset() {
         message             = null;
@@ -50,6 +54,7 @@
         negativeListener    = null;
         alternativeText     = null;
         alternativeListener = null;
+        dismissOnClick      = false;
     }
 
     public IconDialog setAlternativeButton(String text, View.OnClickListener listener) {
@@ -60,6 +65,14 @@
 
     public IconDialog setDescription(String text) {
         description = text;
+        return this;
+    }
+
+    /**
+     * Makes every button dismiss the dialog after its own listener runs; off by default.
+     */
+    public IconDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
@@ -91,6 +104,20 @@
     public IconDialog showProgress() {
         inProgress = true;
         return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        // Without dismissOnClick the button gets the listener as given, null included.
+        if (!dismissOnClick) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     protected void updateViews() {
@@ -149,7 +176,7 @@
         if (ok != null) {
             if (positiveText != null && !positiveText.isEmpty()) {
                 ok.setText(positiveText);
-                ok.setOnClickListener(positiveListener);
+                ok.setOnClickListener(wrapListener(positiveListener));
                 ok.setVisibility(View.VISIBLE);
             }
             else {
@@ -160,7 +187,7 @@
         if (cancel != null) {
             if (negativeText != null && !negativeText.isEmpty()) {
                 cancel.setText(negativeText);
-                cancel.setOnClickListener(negativeListener);
+                cancel.setOnClickListener(wrapListener(negativeListener));
                 cancel.setVisibility(View.VISIBLE);
             }
             else {
@@ -171,7 +198,7 @@
         if (alternative != null) {
             if (!TextUtils.isEmpty(alternativeText)) {
                 alternative.setText(alternativeText);
-                alternative.setOnClickListener(alternativeListener);
+                alternative.setOnClickListener(wrapListener(alternativeListener));
                 alternative.setVisibility(View.VISIBLE);
             }
             else {
